The chat bubbles and their arrows are recoloured on every bind, but only the bubble background is made private to its row before it is tinted. The two arrow drawables are tinted in place, so depending on the drawable type their colour can live in state shared with other rows, or with any other view using the same resources. A sent message can then show a yellow bubble with a gray arrow, or the reverse. Each row's bubble and both arrows should always carry that row's own colour, whatever other rows have been bound since.

Today `setIsSender` picks a colour, sets arrow visibility and container gravity, and then tints three drawables. The bubble comes from `mMessage.getBackground().mutate()`, cast to `GradientDrawable`, and gets `setColor`. The arrows come from `mLeftArrow.getBackground()` and `mRightArrow.getBackground()`, cast to `RotateDrawable`. Their inner drawable from `getDrawable()` gets `setColorFilter(color, PorterDuff.Mode.SRC)`. Nothing on the arrow path calls `mutate()`. The comment above the method even says the bubble is mutated so its colour is not shared with other rows, and that reasoning applies just as much to the arrows.

Drawables inflated from the same resource start out sharing a constant state. Whether a colour filter stays per instance depends on the drawable class. For shape- or bitmap-backed drawables the paint, and so the filter, sits in that shared state. Until the drawable is mutated, tinting one row's arrow can tint every arrow built from that resource. Those are the other rows in this list, and probably other screens that load the same arrow background.

Here is an example. Say row A holds a message whose uid equals the signed-in user's uid, and row B holds someone else's message. Binding A gives a yellow bubble, only the right arrow visible, and both arrow fills filtered yellow. Binding B then gives its own gray bubble. If the arrow fills share state, it also filters that shared fill gray, and A's right arrow turns gray next to its still-yellow bubble. The result depends on bind order, which during scrolling is effectively random. With each holder owning mutated arrow fills, A stays yellow on both bubble and arrow, and B stays gray on both.

I considered adding `.mutate()` inline to the two arrow lines in `setIsSender`. That works, but it repeats the casts and the lookups on every bind. It also means a layout with the wrong background types only fails the first time a row is bound, partway through tinting. The class already resolves views and colours once per holder in the constructor, with a comment saying that keeps binding cheap. The natural home for this is there too. The constructor mutates the bubble background and both `RotateDrawable` backgrounds once, and keeps the bubble as a `GradientDrawable` field and the two inner fills as `Drawable` fields.

For the arrows I mutate the `RotateDrawable` and then its inner drawable as well. Standard `mutate()` returns the same instance once it has been mutated, so the second call is harmless where the wrapper already mutated its child. It still protects the case where it did not. `setIsSender` then only calls `setColor` on the stored bubble and `setColorFilter` on the two stored fills, with the same colour and the same `PorterDuff.Mode.SRC` as now. What a row looks like for a sender or a receiver does not change. The tinting simply stops leaking. The backgrounds still belong to the views after mutation, because the mutated instance is the one the view holds. So storing references to them is sound, and later tinting still invalidates and redraws through the normal callbacks.

The cast requirement moves with the code. The layout still has to give `message` a `GradientDrawable` background and both arrows `RotateDrawable` backgrounds. A mismatch now throws when the holder is created in `onCreateViewHolder`, not inside `bind`. The comment on `setIsSender` that documents the casts has to move to the constructor, and its remark about mutating only the bubble has to cover all three drawables. I also need the `android.graphics.drawable.Drawable` import for the two fill fields.

Nothing else about binding changes. The sender check, name and text, click listener and the public constructor taking a `Query` and an `OnChatSelectedListener` all stay as they are. The existing use of `new ChatAdapter(query, selected::add)` keeps compiling and behaving the same.

A test should bind two holders from the same layout, one as sender and one as receiver, in that order. It should then assert that the first holder's right-arrow fill still carries the yellow filter, its bubble is yellow, and the second holder's left-arrow fill and bubble are gray. The three drawables in one holder should also be distinct instances from those in the other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +84,15 @@
         private final int mYellow;
         private final int mGray300;
 
+        /**
+         * The bubble and arrow fills belong to this holder alone. They are mutated once in the
+         * constructor, so tinting one row never changes the drawables of other rows or of other
+         * views that load the same resources.
+         */
+        private final GradientDrawable mBubble;
+        private final Drawable mLeftArrowFill;
+        private final Drawable mRightArrowFill;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -100,6 +110,15 @@
             mYellow = ContextCompat.getColor(context, R.color.coloryellow);
             // The colour used for messages from anyone other than the signed-in user.
             mGray300 = ContextCompat.getColor(context, R.color.material_gray_300);
+
+            // The backgrounds must be a GradientDrawable and two RotateDrawables, or the casts
+            // throw when the row is created. Each one is mutated before it is kept, and so is the
+            // fill inside each arrow, so that the colours set later stay this row's own.
+            mBubble = (GradientDrawable) mMessage.getBackground().mutate();
+            mLeftArrowFill = ((RotateDrawable) mLeftArrow.getBackground().mutate())
+                    .getDrawable().mutate();
+            mRightArrowFill = ((RotateDrawable) mRightArrow.getBackground().mutate())
+                    .getDrawable().mutate();
         }
 
         /**
@@ -148,9 +167,8 @@
 
         /**
          * Both branches set colour, both arrows and gravity, so a recycled row never keeps the
-         * previous message's side. The backgrounds must be a GradientDrawable and two
-         * RotateDrawables, or the casts throw. The bubble is mutated first, so its colour is this
-         * row's own and not shared with the other rows' bubbles.
+         * previous message's side. The bubble and both arrow fills were mutated when the holder
+         * was created, so their colour is this row's own and not shared with other rows.
          */
         private void setIsSender(boolean isSender) {
             // The branches only decide the side and the colour; the tinting that follows is shared
@@ -168,11 +186,9 @@
                 mMessageContainer.setGravity(Gravity.START);
             }
 
-            ((GradientDrawable) mMessage.getBackground().mutate()).setColor(color);
-            ((RotateDrawable) mLeftArrow.getBackground()).getDrawable()
-                    .setColorFilter(color, PorterDuff.Mode.SRC);
-            ((RotateDrawable) mRightArrow.getBackground()).getDrawable()
-                    .setColorFilter(color, PorterDuff.Mode.SRC);
+            mBubble.setColor(color);
+            mLeftArrowFill.setColorFilter(color, PorterDuff.Mode.SRC);
+            mRightArrowFill.setColorFilter(color, PorterDuff.Mode.SRC);
         }
     }
 }
